AccountTest mostly follows the user who agrees. Nothing checks what happens when the user backs out of the delete or sign-out dialog, refuses the call permission, allows only some of the requested permissions, closes the gallery without choosing a photo, or leaves out the incident type. A regression that deletes an account or places a call against the user's choice would pass unnoticed. Please cover these refusals. Each should show that nothing was lost, sent or started, and that the user can still finish the action afterwards. Keep every existing check.

The tests in this class drive account actions that the user has to agree to, and the agreeing side is the one they pin. signOutGoesToLogin taps closeCoutn and goes straight to confirmDialog(). deleteAccountFinishesWhenTheUserLeavesMeanwhile clicks only the positive button. The call flow ends with an ACTION_CALL intent. What I miss is the user who is asked and says no.

That side matters because a dialog is only useful if refusing it has an effect. Suppose the delete ran as soon as deleteCuenta was tapped, with the dialog as mere decoration. A test that always confirms would find the same end state, with the document gone and the session closed. Only a test that dismisses the dialog can tell the two apart.

For the dialogs I need a counterpart to confirmDialog(). One option is to click the negative button, but nothing in these lines shows that both dialogs have one. If BUTTON_NEGATIVE were missing, the test would fail for a reason unrelated to the account. Calling cancel() on the latest alert dialog depends on no particular button, and it is what the back button leads to. The helper, declineDialog(), first asserts that the dialog is showing, so a missing or already closed dialog cannot pass as a refusal. It then runs idle(), so that any work wrongly started by the refusal has a chance to finish before the assertions.

In the delete case I seed one reservation, r1 with nombreTour "A", tap deleteCuenta and decline. The expected state is that r1 still reads "A", the user document still reads "Ana", the current uid is still "cliente1" and the destination is still ayudaFragment. No time is advanced in this test, so the sign-in is fresh and an old session cannot be the reason the data survives. The dismissed dialog is the only explanation left.

After declining, the same test taps deleteCuenta again and confirms. This catches a different fault, in which the first refusal leaves the row disabled or the dialog unable to reopen. It also proves that the setup could have deleted the account, which makes the earlier assertions meaningful. The reservation, the user document and the current user must then be gone, and the app must be at loginFragment.

Sign-out gets the same shape with fewer assertions, because it should not touch stored data. With closeCoutn tapped and the dialog declined, the uid stays "cliente1" and the destination stays ayudaFragment. A second tap followed by confirmDialog() has to lead to loginFragment with no current user.

The call permission is refused in the system dialog, not in an AlertDialog, so declineDialog() does not apply. The faithful way is to hand the activity the answer it would receive from the system. I take the request that Robolectric recorded and pass its own requestCode and requestedPermissions to onRequestPermissionsResult, with PERMISSION_DENIED as the single grant result. That reaches whatever callback the screen has registered, which a plain pause and resume might not do.

Before delivering that refusal, the test consumes the REQUEST_PERMISSIONS activity from the queue of started activities. Without this step, the later check for null would find the request itself. Once the refusal is delivered, nextStartedActivity must be null, which rules out a call placed by a callback that ignores its result. Granting CALL_PHONE afterwards and tapping llamadaSoporte again must give ACTION_CALL, so a refusal is not permanent.

On the permissions screen, the present test goes from the camera alone, with the switches at true, false, false, false, to all four at true. An implementation that simply turned every switch on after returning from the system dialog would satisfy that second list. The new case starts with nothing granted, expects four times false, and then grants only READ_MEDIA_IMAGES before pausing and resuming. The expected list is false, true, false, false, which a blanket update cannot produce.

A second tap on btnSolicitarPermisos in that test must then ask for CAMERA, POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, and no longer for the gallery. I compare sets there, because this case is about which permissions remain. The position of the camera within a request is not something the present assertions settle, since the camera is already granted in that test.

The switch states are read today by the same list of four ids, written out twice with the same map. A new test would need that expression twice more. I therefore move it into permissionSwitches() and let the two present assertions call it. The expected values stay as they are, and the ids are read in the same order, so those checks keep their strength.

The incident report needs a type and a description, and the present test starts by typing "Retraso" into etTipoInci, which makes the description the missing field. The opposite omission deserves its own case, because a condition that looked only at etDescInci would go unnoticed. The new test types "El guía llegó tarde" alone and expects the toast "Escribe el tipo y la descripción", an empty reportes collection and an unchanged screen. Adding "Retraso" and tapping reportar again must then store exactly one report, with both texts in it.

For the gallery, reportWithPhotoUploadsItFirst covers a photo that does arrive. A user who opens the gallery and closes it produces RESULT_CANCELED with no Intent at all, so I pass null as the data. This would expose code that reads the result without checking it. The report must still be sent, with its type and description intact. How an absent photo is stored is probably null or a missing field, but I cannot settle that from these lines, so the assertion accepts null or an empty string and rejects any path.

All of this stays in the test class and needs no new import, since PackageManager and the activity result constants can be written with their full names, as ShadowAlertDialog already is. One assumption still has to be checked: that the superclass has no helpers named declineDialog or permissionSwitches. Otherwise the risk is limited to a new test failing, and such a failure would point to a screen that ignores the user's refusal.

@@ -37,6 +37,21 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Closes the latest dialog as the back button does, without pressing any of its buttons. It is
+     * the counterpart of confirmDialog for the user who changes their mind.
+     */
+    private fun declineDialog() {
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The switch states, always in the order camera, gallery, notifications, location. */
+    private fun permissionSwitches() = listOf(R.id.switchCamara, R.id.switchGaleria, R.id.switchNotificaciones,
+        R.id.switchUbicacion).map { activity.findViewById<Switch>(it).isChecked }
+
     @Test
     fun helpCloseGoesBack() {
         openFromProfile(R.id.tvAyuda)
@@ -83,6 +98,27 @@
     }
 
     @Test
+    fun deleteAccountKeepsEverythingWhenTheDialogIsDismissed() {
+        openFromProfile(R.id.tvAyuda)
+        put("usuarios/cliente1/reservas/r1", mapOf("nombreTour" to "A"))
+        click(R.id.deleteCuenta)
+        declineDialog()
+        // The sign-in is fresh here, so only the dismissed dialog can be what keeps the data.
+        assertEquals("A", doc("usuarios/cliente1/reservas/r1")!!["nombreTour"])
+        assertEquals("Ana", doc("usuarios/cliente1")!!["nombre"])
+        assertEquals("cliente1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(R.id.ayudaFragment, destination())
+
+        // The row must still delete the account once the user does agree.
+        click(R.id.deleteCuenta)
+        confirmDialog()
+        assertNull(doc("usuarios/cliente1/reservas/r1"))
+        assertNull(doc("usuarios/cliente1"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
     fun deleteAccountFinishesWhenTheUserLeavesMeanwhile() {
         openFromProfile(R.id.tvAyuda)
         click(R.id.deleteCuenta)
@@ -95,6 +131,21 @@
         assertNull(doc("usuarios/cliente1"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.miPerfilFragment, destination())
+    }
+
+    @Test
+    fun signOutKeepsTheSessionWhenTheDialogIsDismissed() {
+        openFromProfile(R.id.tvAyuda)
+        click(R.id.closeCoutn)
+        declineDialog()
+        assertEquals("cliente1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(R.id.ayudaFragment, destination())
+
+        // The row must ask again and sign out once the user does agree.
+        click(R.id.closeCoutn)
+        confirmDialog()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.loginFragment, destination())
     }
 
     @Test
@@ -125,6 +176,26 @@
     }
 
     @Test
+    fun refusedCallPermissionStartsNoCall() {
+        openFromProfile(R.id.tvAyuda)
+        click(R.id.llamadaSoporte)
+        // The request itself is taken off the queue, so that anything found later was started
+        // by the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        val peticion = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
+            intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.ayudaFragment, destination())
+
+        // A permission granted later must make the same row call.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(R.id.llamadaSoporte)
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun emailSupportOpensTheReportAndWhatsAppNeedsTheApp() {
         openFromProfile(R.id.tvAyuda)
         // checkActivities(true) makes intents for unregistered activities fail to resolve, so the
@@ -147,8 +218,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openFromProfile(R.id.tvAyuda)
         click(R.id.permisos)
-        assertEquals(listOf(true, false, false, false), listOf(R.id.switchCamara, R.id.switchGaleria, R.id.switchNotificaciones,
-            R.id.switchUbicacion).map { activity.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(true, false, false, false), permissionSwitches())
         click(R.id.btnSolicitarPermisos)
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -160,10 +230,28 @@
         // refresh on resume.
         controller.pause().resume()
         idle()
-        assertEquals(listOf(true, true, true, true), listOf(R.id.switchCamara, R.id.switchGaleria, R.id.switchNotificaciones,
-            R.id.switchUbicacion).map { activity.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(true, true, true, true), permissionSwitches())
         click(R.id.btnSolicitarPermisos)
         assertEquals("Todos los permisos ya están concedidos ✅", toast())
+    }
+
+    @Test
+    fun refusedPermissionsStayOffAndAreAskedForAgain() {
+        openFromProfile(R.id.tvAyuda)
+        click(R.id.permisos)
+        assertEquals(listOf(false, false, false, false), permissionSwitches())
+        click(R.id.btnSolicitarPermisos)
+
+        // The user allows only the gallery in the system dialog and refuses the rest.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf(false, true, false, false), permissionSwitches())
+        // The next request must leave out the gallery. Sets are compared because only the
+        // choice of permissions matters here.
+        click(R.id.btnSolicitarPermisos)
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
     }
 
     @Test
@@ -196,6 +284,22 @@
     }
 
     @Test
+    fun incidentReportWithoutATypeIsNotSent() {
+        openFromProfile(R.id.tvRepInci)
+        type(R.id.etDescInci, "El guía llegó tarde")
+        click(R.id.reportar)
+        assertEquals("Escribe el tipo y la descripción", toast())
+        assertTrue(db.collection("reportes").get().result.isEmpty)
+        assertEquals(R.id.reportarIncidenteFragment, destination())
+
+        // Filling in the type is enough, since the description must have been kept.
+        type(R.id.etTipoInci, "Retraso")
+        click(R.id.reportar)
+        val reporte = db.collection("reportes").get().result.documents.single()
+        assertEquals(listOf("Retraso", "El guía llegó tarde"), listOf("tipo", "descripcion").map { reporte.getString(it) })
+    }
+
+    @Test
     fun incidentReportNeedsTypeAndDescriptionAndIsStored() {
         openFromProfile(R.id.tvRepInci)
         assertEquals("Reporte de incidente", text(R.id.tituloReporte))
@@ -214,6 +318,24 @@
             listOf("uid", "titulo", "tipo", "descripcion").map { reporte.getString(it) })
         assertEquals("Reporte enviado ✅", toast())
         assertEquals(R.id.miPerfilFragment, destination())
+    }
+
+    @Test
+    fun reportIsSentWithoutPhotoWhenTheGalleryIsClosed() {
+        openFromProfile(R.id.tvRepInci)
+        type(R.id.etTipoInci, "Objeto perdido")
+        type(R.id.etDescInci, "Olvidé mi mochila")
+        click(R.id.upPhotoInci)
+        val galeria = shadowOf(activity).nextStartedActivityForResult
+        // A gallery closed without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(activity).receiveResult(galeria.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.reportarIncidenteFragment, destination())
+        click(R.id.reportar)
+        val reporte = db.collection("reportes").get().result.documents.single()
+        assertEquals(listOf("Objeto perdido", "Olvidé mi mochila"), listOf("tipo", "descripcion").map { reporte.getString(it) })
+        assertTrue(reporte.getString("foto").isNullOrEmpty())
+        assertEquals("Reporte enviado ✅", toast())
     }
 
     @Test
